The Luxury Penthouses test builds only the first row and waits for its photo. A second row whose photo never arrives, or keeps showing the stub, still passes. A failure also does not say which row was at fault.

Every penthouse row should be checked the same way: its photo loads in place of the stub. When a row's photo is missing, the failure message should name that row. The file's header comment should describe the stronger check. The existing checks on the first row's photo must stay as strict as they are.

Today `luxuryPenthousesListOnlyTheirCategoryWithPhotos` first checks the two row texts. It then asks the adapter of `R.id.luxurypenthome_listview` for the view at position 0, finds `R.id.image` in it and polls. Up to 100 times it sleeps 50 ms and calls `idle()`, for as long as the shadow of the drawable reports `R.drawable.stub` as its source resource. After that it asserts two things: the drawable is a `BitmapDrawable`, and its created-from resource id is -1. Position 1 is never built, so nothing about the second penthouse's photo is checked.

This is a real gap. The list shows two entries, "495 Brickell Ave #PH1" and "1425 Brickell Ave #PH2". If the adapter bound the right photo for the first row but left the stub on the second, the test would still pass. The same holds if the second row's photo load failed, or if a recycled view kept an old drawable. Take an example: row 0 gets a bitmap and row 1 stays on the stub. Today the loop ends after row 0's photo arrives, both assertions see row 0, and the test is green. With the change, the check also runs for position 1. It polls for at most 100 × 50 ms, then fails `assertEquals` with the message "row 1 photo", because the drawable is still the stub, made from a resource, so its resource id is not -1.

I move the polling and the two assertions into a private helper in this class. The helper takes the `ListView` and a position and does exactly what the inline code does today, for that position. The test then loops over every position the adapter reports. Copying the block a second time with position 1 would work, but it would double a fiddly loop. It would also make a third category with photos harder to cover later. A helper that takes the position keeps the wait and the meaning of the two assertions in one place.

The loop reads `list.getAdapter().getCount()`, so an empty adapter would make it run zero times and pass trivially. To prevent that, I assert first that the count is 2. This matches the two rows the test already expects from `rows(...)`. If the adapter ever returned fewer rows, the test now fails at the count, not silently in a loop with nothing to do.

Each assertion inside the helper gets a message built from the position, such as "row 0 photo". `assertEquals(String, Object, Object)` and `assertEquals(String, long, long)` both come from the JUnit `Assert` class that the file already imports statically, so no new import is needed. The expected values stay exactly as they are, `true` for the `BitmapDrawable` check and -1 for the resource id, so nothing is loosened. The comment that explains -1 moves with the assertion into the helper. The comment about the stub showing until the photo arrives moves too.

The helper calls `getView(position, null, list)` with a null convert view. Each position therefore gets a fresh row view, and the check cannot be fooled by a recycled row from the earlier position. Both rows' loads probably run on the same background loader. By the time row 1 is checked, its photo may already be in, and the loop then exits at once without sleeping. The helper declares `throws InterruptedException` for `Thread.sleep`. The test method keeps its existing `throws Exception`, which covers that.

The header comment at the top of the file says Luxury Penthouses "waits for a photo to load". After the change, that is no longer accurate, so I reword it to say that the test waits for every row's photo. The other three tests do not touch photos. Their row layouts may not even contain `R.id.image`, so I leave them unchanged. The helper sits after the last test, where it does not interrupt the test methods.

After the change, the test still pins down the row texts and order. It also pins down that the adapter holds exactly two rows, and that each row shows a bitmap not made from a resource instead of the stub. A failure on either row now names the row, which makes a stuck second photo easy to tell apart from a broken first one.

@@ -1,6 +1,6 @@
 /*
  * Opens the listing sections from the home list and checks their rows. Condo Deals also opens a
- * building, and Luxury Penthouses waits for a photo to load.
+ * building, and Luxury Penthouses waits for the photo of every row to load.
  */
 package com.nortetec.android.miamicondo;
 
@@ -51,16 +51,11 @@
 				"1425 Brickell Ave #PH2|$7200000|5 bd/6 ba/6100 sq.ft"), rows(activity, R.id.luxurypenthome_listview));
 
 		ListView list = (ListView) activity.findViewById(R.id.luxurypenthome_listview);
-		ImageView photo = (ImageView) list.getAdapter().getView(0, null, list).findViewById(R.id.image);
-		// The stub shows until the photo is in from the stand-in.
-		for (int i = 0; i < 100 && shadowOf(photo.getDrawable()).getCreatedFromResId() == R.drawable.stub; i++) {
-			Thread.sleep(50);
-			idle();
+		// Every row must get its own photo in place of the stub, not only the first one.
+		assertEquals(2, list.getAdapter().getCount());
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			assertPhotoLoaded(list, position);
 		}
-		assertEquals(true, photo.getDrawable() instanceof BitmapDrawable);
-		// A resource id of -1 means the drawable was not made from a resource, so it is not the
-		// stub.
-		assertEquals(-1, shadowOf(photo.getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
@@ -70,4 +65,21 @@
 		assertEquals(Arrays.asList("100 S Pointe Dr #3105|$3400000|3 bd/3 ba/3090 sq.ft",
 				"1750 N Bayshore Dr #4403|$385000|1 bd/1 ba/985 sq.ft"), rows(activity, R.id.features_main));
 	}
+
+	/**
+	 * Builds the row at position, waits until its photo has replaced the stub and checks that the
+	 * row now shows a bitmap. A failure names the row.
+	 */
+	private void assertPhotoLoaded(ListView list, int position) throws InterruptedException {
+		ImageView photo = (ImageView) list.getAdapter().getView(position, null, list).findViewById(R.id.image);
+		// The stub shows until the photo is in from the stand-in.
+		for (int i = 0; i < 100 && shadowOf(photo.getDrawable()).getCreatedFromResId() == R.drawable.stub; i++) {
+			Thread.sleep(50);
+			idle();
+		}
+		assertEquals("row " + position + " photo", true, photo.getDrawable() instanceof BitmapDrawable);
+		// A resource id of -1 means the drawable was not made from a resource, so it is not the
+		// stub.
+		assertEquals("row " + position + " photo", -1, shadowOf(photo.getDrawable()).getCreatedFromResId());
+	}
 }
